After an existing involved is picked through the search screen, the form is refilled from that record every time the screen starts again. Returning from the interface chooser, or just switching back to the app, silently wipes whatever the user corrected in the name, phone, address, email or birthdate. If the chosen record has disappeared from the local database, the screen crashes instead. The birthdate picker also ignores the loaded birthdate and opens eighteen years back. A picked involved should fill the form once. Later edits must survive, a missing record must not crash, and the picker should open on the loaded birthdate.

Right now onStart handles the search result with one block. Whenever selectedInvolvedId is nonzero, it looks up the Involved by that id and copies rut, email, name, phone, address and birthdate into the six EditTexts. The comment above the block says plainly that this repeats on every start while the id stays nonzero. The id is only cleared when the search screen later returns without one, so in practice it stays set for the rest of the screen's life.

That repetition is the real problem. onStart runs whenever the activity becomes visible again. That includes returning from InvolvedInterfacesActivity, which a user may well open again after searching, and returning from the home screen or another app. Each time, everything typed since the search is overwritten by the stored record. Suppose the user searches, gets an involved whose phone is out of date, types the new number, then taps the interface row to switch interfaces. When they come back, the old phone is in the field again. If they don't notice, the save sends the stale number back with RESULT_OK and appends it to the incident.

The same block has a second weakness. findFirst() returns null when no Involved has that id, and the next line calls involved.getRut() without checking. A record can vanish between the search and the return, for example through a sync or deletion elsewhere in the app. When it does, onStart throws and the screen dies. Even without the crash, keeping that id would make the save reuse an id that no longer points at anything.

Third, the birthdate picker opens on calendar, which starts eighteen years before today and only changes inside mDateSetListener. A birthdate loaded from a found involved therefore has no effect on where the picker opens. Take a loaded birthdate of 05-01-1990: a user who taps the field to adjust it lands on a date eighteen years ago, not on January 1990. Loading an involved is meant to bring the form to that person's state, and the picker's starting date is part of that state.

I want the search result to be applied exactly once, at the first start after it arrives. To do that I keep a boolean next to selectedInvolvedId that records whether a fill is still owed. onActivityResult sets it when the search returns a nonzero id. onStart checks it, clears it and then fills. I clear it before calling the fill, so even a failed lookup does not retry on every later start. The id itself keeps its current meaning for the save: nonzero means reuse, zero means create a new negative id. The save listener does not need to change at all.

I considered two alternatives. One is to fill the fields directly in onActivityResult. But onActivityResult runs before onStart on the return path, and the class comment and onStart's javadoc describe a design where onActivityResult only stores ids and onStart resolves them against Realm. Realm is also opened in onStart, so doing the lookup there keeps that contract. The other is to zero selectedInvolvedId after the fill. That would break the save, which needs the id to reuse the existing involved. A separate pending flag is the smallest change that keeps both meanings intact.

I move the lookup and copying into a private method beside onStart, so onStart stays a short sequence of resolve-and-redraw steps. The method returns early if the id is zero, which guards against being called without a selection. It then looks up the record. If the record is missing, it sets selectedInvolvedId back to 0 and returns. The form keeps whatever the user typed, and the next save creates a new involved, which matches what the onActivityResult comment already says about a result without an id. If the record is found, it copies the six values exactly as today.

After copying, the method parses the birthdate into calendar. It uses the same "dd-MM-yyyy" pattern with Locale.US that mDateSetListener writes, with leniency turned off so that an impossible date such as 31-02-1990 is not rolled forward. A null birthdate is skipped. An empty or differently formatted string throws ParseException, which I catch and ignore, so the picker stays on its current date. This needs imports for ParseException and Date. For the 05-01-1990 example, calendar becomes 5 January 1990, and showDatePicker reads year 1990, month 0 and day 5 from it, so the dialog opens there. Today the same case opens eighteen years back.

Here is the main scenario before and after. A user searches, gets involved 42, changes the name from "Ana" to "Ana María", then picks another interface and returns. Today onStart sees 42 again and puts "Ana" back. With the change, the flag was already cleared on the first start after the search, so "Ana María" survives, and changeFieldsVisibility still redraws the rows for the new interface. If the user runs the search again and gets 42 back, the flag is set again and the record is copied once more. That is correct, because the user asked for it explicitly.

Several comments have to follow the behaviour. The onStart javadoc currently promises that the form reflects whatever onActivityResult last stored, and that is no longer true for typed values. The comment over the fill block says it repeats on every start. The calendar javadoc says the date changes only through picks. The selectedInvolvedId javadoc should mention that an unresolved id is dropped. I also add a line in onActivityResult explaining when the fill is queued. Nothing that callers such as IncidentRegisterActivity and InvolvedsActivity receive changes: the extras, their keys and RESULT_OK stay the same.

Edge cases: a search result with noMatches and no id leaves the flag false, so the typed values stay as they are today. Activity recreation loses the flag along with selectedInvolvedId, as it already loses the id, so that path is no worse. Because the flag is cleared before the lookup, a missing record produces exactly one reset and no repeated lookups.

A test should pin down four things. First, after an INVOLVED_SELECTED_CODE result with an id, the first onStart fills the fields, and a second onStart after changing a field leaves the change in place. Second, an id with no Involved record does not throw, and a later save creates an id below zero. Third, a loaded birthdate of 05-01-1990 sets calendar to year 1990, month 0, day 5. Fourth, an unparsable birthdate leaves calendar eighteen years before today.

@@ -49,8 +49,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AddInvolvedActivity extends AppCompatActivity {
@@ -87,9 +89,16 @@
     private Incident incident;
     /**
      * Id of an existing involved chosen through the search screen. 0 makes the save create a new
-     * involved with a fresh negative id; any other value makes the save reuse this id.
+     * involved with a fresh negative id; any other value makes the save reuse this id. It falls
+     * back to 0 when onStart finds no involved with this id.
      */
     private long selectedInvolvedId;
+    /**
+     * True from the moment the search screen returns an involved until onStart has copied that
+     * involved into the inputs. Once it is false again, later starts leave what the user typed
+     * alone.
+     */
+    private boolean selectedInvolvedPendingFill;
     /**
      * Interface whose field definitions drive visibility and validation. While it is null, every
      * input row is hidden, the date picker does not open and save does nothing.
@@ -104,7 +113,8 @@
     private EditText addressEditText;
     /**
      * Date the picker opens on. It starts eighteen years before today and is overwritten by each
-     * picked date, so reopening the picker shows the last choice.
+     * picked date and by the birthdate of an involved loaded from the search, so reopening the
+     * picker shows the latest of those.
      */
     private Calendar calendar;
     private RelativeLayout addressContainer;
@@ -329,8 +339,8 @@
 
     /**
      * Reopens Realm when it is missing or closed, then turns each nonzero stored id into its
-     * record before redrawing the rows, so the form reflects whatever onActivityResult last
-     * stored.
+     * record before redrawing the rows. An involved returned by the search is copied into the
+     * inputs only on the first start after it arrives, so later starts keep the user's edits.
      */
     @Override
     protected void onStart() {
@@ -356,17 +366,11 @@
             }
         }
 
-        // Copies the found involved into the inputs and overwrites anything already typed; this
-        // repeats on every start while the id stays nonzero.
-        if (selectedInvolvedId != 0) {
-
-            Involved involved = realm.where(Involved.class).equalTo("id", selectedInvolvedId).findFirst();
-            identificationEditText.setText(involved.getRut());
-            emailEditText.setText(involved.getEmail());
-            nameEditText.setText(involved.getName());
-            phoneEditText.setText(involved.getPhone());
-            addressEditText.setText(involved.getAddress());
-            birthdateEditText.setText(involved.getBirthdate());
+        // Copies a freshly chosen involved into the inputs once, overwriting what was typed before
+        // the search; later starts keep whatever the user typed since then.
+        if (selectedInvolvedPendingFill) {
+            selectedInvolvedPendingFill = false;
+            fillSelectedInvolved();
         }
 
         changeFieldsVisibility();
@@ -378,6 +382,46 @@
 
         // Closes the Realm instance opened in onStart.
         realm.close();
+    }
+
+    /**
+     * Copies the involved chosen through the search screen into the inputs and moves calendar to
+     * its birthdate, so the picker opens on that date. When the id no longer matches a record, the
+     * selection is dropped and the next save creates a new involved instead of reusing a missing
+     * id.
+     */
+    private void fillSelectedInvolved() {
+
+        if (selectedInvolvedId == 0) {
+            return;
+        }
+
+        Involved involved = realm.where(Involved.class).equalTo("id", selectedInvolvedId).findFirst();
+
+        if (involved == null) {
+            selectedInvolvedId = 0;
+            return;
+        }
+
+        identificationEditText.setText(involved.getRut());
+        emailEditText.setText(involved.getEmail());
+        nameEditText.setText(involved.getName());
+        phoneEditText.setText(involved.getPhone());
+        addressEditText.setText(involved.getAddress());
+        birthdateEditText.setText(involved.getBirthdate());
+
+        // Uses the same format the picker writes; anything else leaves the picker where it was.
+        String birthdate = involved.getBirthdate();
+        if (birthdate != null) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            simpleDateFormat.setLenient(false);
+            try {
+                Date parsedBirthdate = simpleDateFormat.parse(birthdate);
+                calendar.setTime(parsedBirthdate);
+            } catch (ParseException e) {
+                // The stored birthdate is not in dd-MM-yyyy, so calendar keeps its current date.
+            }
+        }
     }
 
     /**
@@ -457,6 +501,9 @@
                         Snackbar.make(v, getString(R.string.no_matches), Snackbar.LENGTH_LONG).setAction(android.R.string.ok, null).show();
                     }
                     selectedInvolvedId = bundle.getLong("selectedInvolvedId", 0);
+                    // A returned id is copied into the inputs on the next start, once; a result
+                    // without one fills nothing and leaves the typed values in place.
+                    selectedInvolvedPendingFill = selectedInvolvedId != 0;
 
                     break;
 
